The startGame command ignores anything typed after it. Staff can only restart whatever mode is already set, so there is no way to choose a mode when starting a match. Tab completion offers player names for an argument that does nothing. Extra words are silently accepted, and non-staff players get a QuickSkirmish match no matter what they type.

Staff should be able to name the game type when starting. Non-staff attempts to pick a mode should be refused before anything starts. Completion should suggest game types instead of players. The start announcement should say which mode is running.

Today the command body checks that the sender is an EntityPlayer and then splits on whether the name is staff. Staff means the fixed name compared ignoring case, or membership in ItemSpecialGun.devs or ItemSpecialGun.headmins. Both branches set CTBServerTicker.running and call resetGame on the sender's world. Both broadcast "Game Started!" in green, and the non-staff branch forces CTBDataHandler.gameType to "QuickSkirmish" first. After that, every player in field_72404_b goes through resetPlayer. The split array is never read. The usage string is a bare "/startGame", yet func_71516_a offers func_71213_z() names for the first argument. Completion invites an argument that the command throws away.

This means staff can only restart the mode that happens to be stored in CTBDataHandler.gameType. Whatever set it last, whether an earlier non-staff start or something else in the mod, decides the next match. Someone who types "/startGame QuickSkirmish" gets no feedback that the word was ignored.

I want one optional argument, the game type. Staff may supply it, and it is assigned to CTBDataHandler.gameType before resetGame runs. This is the same ordering the non-staff branch already relies on when it assigns "QuickSkirmish" before the reset. Without an argument, staff keep the current type exactly as now, so a plain "/startGame" from staff behaves as before apart from the announcement text.

For non-staff players the existing rule stays: they always get QuickSkirmish. If they name a type, I would rather refuse than silently substitute QuickSkirmish. A player who asked for a specific mode and got a different match running would be more confused than one told no. The refusal throws a CommandException before running is set and before resetGame, so nothing starts. In 1.7.10 CommandException is unchecked and the command manager turns it into a red chat line, which fits the method signature that declares nothing. More than one argument throws WrongUsageException carrying the usage string, which becomes "/startGame [gameType]". A name like "Quick Skirmish" with a space therefore fails loudly instead of taking only the first word.

This file has no authoritative list of valid modes; CTBServerTicker probably interprets the string, and how it treats unknown values still has to be checked. Inventing a fixed enumeration here would risk rejecting modes the ticker supports. Instead I keep a small static list of known types, seeded with "QuickSkirmish". Every type a match actually starts with is added to it. A requested name is matched against that list ignoring case, and the stored spelling is reused, so "quickskirmish" becomes "QuickSkirmish" instead of a new string that differs only in case. A brand-new name is accepted as typed and remembered for later completion. That is the honest limit of what this file can validate.

Completion then becomes useful. For the first argument it offers the known types through func_71530_a, after first recording the current CTBDataHandler.gameType so the running mode is always among the suggestions. Non-staff senders get null, since any type they pick would be refused anyway. getPlayers stays in place because it is protected and a subclass may rely on it; only the completion stops calling it.

The staff check appears twice in spirit: once in the command body and now again in completion. So I move it into a private helper taking an ICommandSender. It reads func_70005_c_() once and performs the same three comparisons. The fixed name still ignores case and the array lookups stay case-sensitive. The comment stating that moves with the logic. Calling func_70005_c_() through the interface instead of after a cast to EntityPlayer dispatches to the same method, so membership results do not change.

The announcement moves out of the two branches to just after them. It reads "Game Started! Mode: " followed by the gameType in force. The order is unchanged: running is set, the type is assigned if needed, resetGame runs, the message goes out, and only then are players reset. The known-type list is updated at that same point. The file header comment describes the notice, the forced QuickSkirmish rule and the player-name completion, so it has to be rewritten to match the argument, the refusal and the new completion.

Two examples. A headmin types "/startGame quickskirmish" while gameType holds some other mode. Today the argument is dropped, that other mode is reset and chat shows "Game Started!". With the change the argument resolves to "QuickSkirmish" and is stored before resetGame, and chat shows "Game Started! Mode: QuickSkirmish". A non-staff player types "/startGame Foo". Today running becomes true, gameType becomes "QuickSkirmish", the world resets and everyone is reset. With the change a CommandException is thrown, running is untouched and no reset happens. The same player typing plain "/startGame" still gets a QuickSkirmish match, announced as "Game Started! Mode: QuickSkirmish".

Edge cases: console and other non-player senders still start nothing, and the argument checks sit inside that existing instanceof guard. split is never null from the command manager, so split.length is safe. gameType might be null before any match; the remember step skips null, and the announcement would print "null" only in that case. Staff naming an unknown type get it stored verbatim, which is the deliberate trade-off described above. The static list lives for the server session only and is not persisted, so no saved data or protocol changes. Everything runs on the server thread, as command handling and completion both do, so a plain ArrayList is enough.

New imports are ArrayList, CommandException and WrongUsageException. All three come from the standard library or the Minecraft command package the file already uses.

A test should pin down several behaviours. A staff start with a differently-cased known type stores the canonical spelling. A staff start without arguments leaves gameType alone. A non-staff start with an argument throws before running changes. Two arguments throw the usage exception. Completion for staff contains "QuickSkirmish" and the current type, and completion for non-staff is null.

@@ -1,9 +1,11 @@
 /*
- * Starts a match for the startGame chat command. It sets CTBServerTicker.running, calls resetGame
- * on the sender's world and sends a green notice through sendMessage, then calls resetPlayer on
- * every entry of the server's player list. Senders matching a fixed name or the devs or headmins
- * arrays keep the current CTBDataHandler.gameType; other players set it to QuickSkirmish first.
- * Tab completion offers the names from func_71213_z() for the first argument.
+ * Starts a match for the startGame chat command, optionally naming the game type. It sets
+ * CTBServerTicker.running, calls resetGame on the sender's world and sends a green notice naming
+ * the mode through sendMessage, then calls resetPlayer on every entry of the server's player list.
+ * Senders matching a fixed name or the devs or headmins arrays keep the current
+ * CTBDataHandler.gameType unless they name one; other players always get QuickSkirmish and are
+ * refused if they name a type. Tab completion offers known game types to staff for the first
+ * argument.
  */
 package ctb.command;
 
@@ -11,12 +13,15 @@
 import ctb.handlers.CTBDataHandler;
 import ctb.items.ItemSpecialGun;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
@@ -25,6 +30,9 @@
 
 public class CommandStartGame extends CommandBase
 {
+	/** Game types offered for tab completion; grows with every type a match starts with. */
+	private static final List<String> knownGameTypes = new ArrayList<String>(Arrays.asList("QuickSkirmish"));
+
 	@Override
 	public int func_82362_a()
     {
@@ -38,7 +46,7 @@
 
     @Override
 	public String func_71518_a(ICommandSender sender) {
-        return "/startGame";
+        return "/startGame [gameType]";
     }
 
     @Override
@@ -47,20 +55,33 @@
         // Non-player senders start nothing.
         if (sender instanceof EntityPlayer)
         {
-        	// The fixed name is compared ignoring case, while the array lookups are
-        	// case-sensitive.
-        	if (sender.func_70005_c_().equalsIgnoreCase("ExampleAdmin") || Arrays.asList(ItemSpecialGun.devs).contains(((EntityPlayer)sender).func_70005_c_()) || Arrays.asList(ItemSpecialGun.headmins).contains(((EntityPlayer)sender).func_70005_c_())){
+        	if (split.length > 1)
+        	{
+        		throw new WrongUsageException(func_71518_a(sender));
+        	}
+        	// A named game type is matched ignoring case against the known types, so the
+        	// stored spelling is reused.
+        	String requested = split.length == 1 ? resolveGameType(split[0]) : null;
+        	if (isStaff(sender)){
 	        	CTBServerTicker.running = true;
+	        	// Staff keep the current game type unless they name one.
+	        	if (requested != null){
+	        		CTBDataHandler.gameType = requested;
+	        	}
 	        	CTBServerTicker.resetGame(((EntityPlayer)sender).field_70170_p);
-	        	sendMessage("Game Started!", EnumChatFormatting.GREEN);
         	} else {
+        		// Only staff may choose the game type; nothing is started in that case.
+        		if (requested != null){
+        			throw new CommandException("Only staff can choose the game type.");
+        		}
         		CTBServerTicker.running = true;
 				// gameType is assigned before resetGame, so the reset already runs with
 				// QuickSkirmish set.
 				CTBDataHandler.gameType = "QuickSkirmish";
         		CTBServerTicker.resetGame(((EntityPlayer)sender).field_70170_p);
-				sendMessage("Game Started!", EnumChatFormatting.GREEN);
         	}
+        	rememberGameType(CTBDataHandler.gameType);
+        	sendMessage("Game Started! Mode: " + CTBDataHandler.gameType, EnumChatFormatting.GREEN);
         	// Players are reset only after the game reset. Indices run from 0 to below
         	// func_71233_x(), and each entry of field_72404_b is cast to EntityPlayer.
         	for (int i = 0;i < MinecraftServer.func_71276_C().func_71233_x();i++){
@@ -90,11 +111,49 @@
     
     @Override
     public List func_71516_a(ICommandSender command, String[] args) {
-        return args.length == 1 ? func_71530_a(args, getPlayers()) : null;
+        if (args.length != 1 || !isStaff(command)) {
+            return null;
+        }
+        rememberGameType(CTBDataHandler.gameType);
+        return func_71530_a(args, knownGameTypes.toArray(new String[knownGameTypes.size()]));
     }
 
     protected String[] getPlayers() {
         return MinecraftServer.func_71276_C().func_71213_z();
+    }
+
+    /**
+     * Staff are the fixed name, compared ignoring case, or any name in the devs or headmins
+     * arrays, which are looked up case-sensitively.
+     */
+    private static boolean isStaff(ICommandSender sender) {
+        String name = sender.func_70005_c_();
+        return name.equalsIgnoreCase("ExampleAdmin") || Arrays.asList(ItemSpecialGun.devs).contains(name) || Arrays.asList(ItemSpecialGun.headmins).contains(name);
+    }
+
+    /**
+     * Returns the known spelling of the requested game type if one matches ignoring case,
+     * otherwise the request as typed.
+     */
+    private static String resolveGameType(String requested) {
+        for (String known : knownGameTypes) {
+            if (known.equalsIgnoreCase(requested)) {
+                return known;
+            }
+        }
+        return requested;
+    }
+
+    private static void rememberGameType(String type) {
+        if (type == null) {
+            return;
+        }
+        for (String known : knownGameTypes) {
+            if (known.equalsIgnoreCase(type)) {
+                return;
+            }
+        }
+        knownGameTypes.add(type);
     }
 
     @Override
